Diagnostic text from the trip data holder does not match the names the code uses. Printing a state gives "Dane(wyjazdy=..., stale=...)". A missing list is reported under the labels "wyjazdy" and "stale", both from the constructor and from copy$default. Nothing in the class is called that, and anyone reading a log or a stack trace has to translate the labels back to trips and fixedItems. The mask comment also calls the second list "staples". The printed form, the null-argument messages and the comments should all use the class and field names, so that what a developer sees matches the code.

The class holds two lists, trips and fixedItems, but three kinds of text describe them in other words. toString builds "Dane(wyjazdy=" + trips + ", stale=" + fixedItems + ")". The constructor passes "wyjazdy" and "stale" to Intrinsics.checkNotNullParameter, and copy$default passes the same two strings when it checks newTrips and newFixedItems. checkNotNullParameter puts the string it is given into the exception message. A null list therefore shows up under a label that matches no Java identifier in the file. The comment above copy$default says bit 2 keeps "the current staples", which is a third name for the same field.

All of this is developer-facing text: log lines, debugger views and exception messages. A developer debugging the store reads "stale=[...]" and has to remember that it means fixedItems. The callers all use the English names. KeyUtils iterates data.fixedItems, the tests assert on merged.fixedItems, and the UI code loops over data.trips. The labels are the odd ones out, so I am aligning the text with the code rather than the other way round.

I am not changing anything structural. The fields stay public and keep their names. The constructor signature stays the same, and copy$default keeps its signature and its mask semantics. equals and hashCode are already consistent with each other and are untouched. The only visible differences are the string returned by toString, the parameter label inside an exception message when a caller passes a null list, and the comments.

One thing to weigh is whether anything depends on the toString format. The class is a state holder. Serialisation probably goes through the json package, and that code probably reads fields directly rather than parsing toString. The tests compare TripData values and their lists with assertEquals, which uses equals, not the printed text. I don't expect a stored format to rest on "Dane(", but that is worth confirming with a quick search for the literal before I finish. The new text follows the usual data-class shape: the class name, then each field as name=value in declaration order. I keep the order trips then fixedItems, which matches the constructor and equals.

For the null checks, I replace "wyjazdy" with "trips" and "stale" with "fixedItems" in both places. In copy$default the checks run on newTrips and newFixedItems after the mask has been applied, and I keep that order. A null argument is still tolerated when its mask bit says to keep the old list. For example, PackingUpdater calls copy$default(tripData, updated, null, 2): bit 2 replaces the null fixedItems with state.fixedItems, so no check fails. If updated were null in that call, the exception would name "trips" instead of "wyjazdy". FixedItemsUpdate passes mask 1 with a null trips argument. There bit 1 substitutes state.trips, so the behaviour is unchanged, and only a null list argument would now be reported as "fixedItems".

Two concrete examples. new TripData(List.of(), List.of()).toString() currently gives "Dane(wyjazdy=[], stale=[])" and will give "TripData(trips=[], fixedItems=[])". new TripData(null, List.of()) currently throws with a message naming parameter wyjazdy, and will throw the same exception type with the message naming parameter trips. The exception type and the point at which it is thrown stay the same.

The comments need to keep up. The mask comment becomes "bit 2 keeps the current fixed items". The inner comment already says "fixed-item list" and stays as it is. I also extend the class header comment with one sentence saying that the text form and the null-argument messages use the field names. That sentence is there to make the next person think twice before reintroducing other labels. The findTrip check already uses "id", which matches its parameter, so it needs nothing.

I considered also shortening toString to print only list sizes, because the lists can get long. That would change how much information a log line carries, and the task is only about naming. Leaving the full contents keeps the output as informative as it is today.

A test worth adding asserts the exact toString of a small TripData, for example one trip and no fixed items, so the format does not drift. A second test could check that constructing with a null trips list throws and that the message contains "trips". It should not assert the rest of the message, which belongs to the Kotlin runtime. The existing tests in DataTest and SettingsTest compare values through equals and findTrip, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, trips of Trip values and fixedItems, and builds equality, hashing and text from
  * both. copy$default yields a new state that swaps in either list, and findTrip looks up a Trip by
- * id.
+ * id. The text form and the null-argument messages use the same field names as the code, trips and
+ * fixedItems, so that logs and stack traces read like the source.
  */
 package app.trips;
 
@@ -13,8 +14,8 @@
 public final class TripData {
     public TripData(List trips, List fixedItems) {
         super();
-        Intrinsics.checkNotNullParameter(trips, "wyjazdy");
-        Intrinsics.checkNotNullParameter(fixedItems, "stale");
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        Intrinsics.checkNotNullParameter(fixedItems, "fixedItems");
         this.trips = trips;
         this.fixedItems = fixedItems;
     }
@@ -22,7 +23,7 @@
     public final List trips;
     public final List fixedItems;
 
-    // Bit 1 of mask keeps the current trips, bit 2 keeps the current staples.
+    // Bit 1 of mask keeps the current trips, bit 2 keeps the current fixed items.
     public static TripData copy$default(TripData state, List trips, List fixedItems, int mask)
     {
         // Mask 2 with a new trips list returns a state with that list and the old fixed-item list;
@@ -31,8 +32,8 @@
         List newTrips = trips;
         if ((mask & 1) != 0) { newTrips = state.trips; }
         if ((mask & 2) != 0) { newFixedItems = state.fixedItems; }
-        Intrinsics.checkNotNullParameter(newTrips, "wyjazdy");
-        Intrinsics.checkNotNullParameter(newFixedItems, "stale");
+        Intrinsics.checkNotNullParameter(newTrips, "trips");
+        Intrinsics.checkNotNullParameter(newFixedItems, "fixedItems");
         return new TripData(newTrips, newFixedItems);
     }
 
@@ -85,6 +86,6 @@
 
     @Override
     public final String toString() {
-        return "Dane(wyjazdy=" + this.trips + ", stale=" + this.fixedItems + ")";
+        return "TripData(trips=" + this.trips + ", fixedItems=" + this.fixedItems + ")";
     }
 }
